When the remote binder does not handle the event transaction, IClassBusAidl's proxy quietly drops the event. The caller's dispatchEvent returns as if delivery succeeded. The fallback meant for this case cannot be installed from outside the proxy, so it is always empty. A caller should either reach a fallback it installed itself or get a RemoteException that tells it the event was not delivered.

In the proxy's dispatchEvent, the result of mRemote.transact is combined with a null check on ClassBusAidlStub.getDefaultImpl(). If transact returns false and no default is set, the code falls through to obtain2.readException(). The reply parcel is empty at that point, so readException reads a zero code and returns normally. The event goes nowhere and the caller cannot tell. The fallback cannot rescue this either. sDefaultImpl is a public static field on the private ClassBusAidlProxy class, and nothing in the stub ever assigns it. getDefaultImpl therefore always returns null and the delegation branch is dead code. The comment on the field even describes the silent fall-through as the intended behaviour.

I want to fix both halves. First, the stub gets a public static way to install the fallback once. It refuses null and refuses a second install, and returns whether the given implementation was taken. I prefer refusing a second install over throwing because it keeps the first installer in control without turning a harmless double call into a crash. The stub can reach the field because the proxy is nested inside it. Second, dispatchEvent reads the default into a local once. If transact fails and there is no default, it throws a RemoteException with a message saying the remote binder did not handle dispatchEvent. Throwing is better than returning quietly because the method already declares RemoteException, so every caller is already prepared for it.

Normal traffic is untouched. Against a real ClassBusAidlStub, onTransact returns true for code 1, so transact returns true and the path through readException stays exactly as it is. Only a binder that does not answer transaction 1 sees the new behaviour. KotoDetectionActivity and the service test both bind to ClassBusService, whose binder is a ClassBusAidlStub, so they keep getting a normal return. The finally block still recycles both parcels when the new exception is thrown. Reading getDefaultImpl into a local also avoids checking one value and then calling another if the field changes between the two reads. The field comment has to be rewritten, since it currently promises the fall-through to readException.

Take the example of wrapping a plain new Binder() with asInterface. It probably returns false from onTransact for code 1, and the call is dispatchEvent(new EventObject(15, "reload")). Today that returns normally and the event is lost. With the change, and no default installed, it throws RemoteException. If a default has been installed, the same call goes to the default's dispatchEvent with the same EventObject and returns. Installing null returns false and leaves the field alone. Installing a second implementation also returns false and keeps the first one.

A test should wrap a bare Binder and assert that dispatchEvent throws RemoteException. It should then install a recording IClassBusAidl and assert that the event reaches it. Finally it should assert that a second install returns false. Because the default is static, the test has to run in isolation from other tests, or there has to be a way to clear it between runs.

@@ -26,8 +26,9 @@
 		private static class ClassBusAidlProxy implements IClassBusAidl
 		{
 			/**
-			 * Fallback used only after transact returns false; if it is null, the call goes on to
-			 * readException on the empty reply.
+			 * Fallback used only after transact returns false; it is installed through
+			 * ClassBusAidlStub.setDefaultImpl. If it is null, dispatchEvent throws a
+			 * RemoteException instead of reporting an undelivered event as delivered.
 			 */
 			public static IClassBusAidl sDefaultImpl;
 			private IBinder mRemote;
@@ -60,9 +61,16 @@
 					{
 						obtain.writeInt(0);
 					}
-					if (!this.mRemote.transact(1, obtain, obtain2, 0) && ClassBusAidlStub.getDefaultImpl() != null)
+					if (!this.mRemote.transact(1, obtain, obtain2, 0))
 					{
-						ClassBusAidlStub.getDefaultImpl().dispatchEvent(eventObject);
+						// The remote did not handle the call, so the reply is empty; reading it
+						// would look like success even though the event was never delivered.
+						IClassBusAidl defaultImpl = ClassBusAidlStub.getDefaultImpl();
+						if (defaultImpl == null)
+						{
+							throw new RemoteException("dispatchEvent was not handled by the remote binder");
+						}
+						defaultImpl.dispatchEvent(eventObject);
 						return;
 					}
 					obtain2.readException();
@@ -103,6 +111,20 @@
 			return ClassBusAidlProxy.sDefaultImpl;
 		}
 
+		/**
+		 * Installs the fallback that proxies use when the remote binder does not handle a call.
+		 * Returns false and changes nothing if impl is null or a fallback is already installed.
+		 */
+		public static boolean setDefaultImpl(IClassBusAidl impl)
+		{
+			if (impl == null || ClassBusAidlProxy.sDefaultImpl != null)
+			{
+				return false;
+			}
+			ClassBusAidlProxy.sDefaultImpl = impl;
+			return true;
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
